The cell spacing in each menu section is worked out from the screen width at the first bind and never again. If the window changes width while its views stay alive, through rotation, split screen or a foldable, the outer columns keep spacing meant for the old width, even after the section is bound again. In a very narrow window the spacing also turns negative, so cells run into each other. The spacing should always match the current width, including when nothing is rebound, and should never be negative. Sections on ordinary phone widths must look exactly as they do now.

In `convert`, `width` is a local value computed from `context.getScreenWidth()`, and the anonymous `ItemDecoration` closes over it. The decoration is added only when `itemDecorationCount` is 0, which is right, because holders are reused and a second decoration would double the offsets. The side effect is that a later bind computes a fresh `width` and then throws it away. The offsets of columns 0 and 3 depend on the captured value for as long as the `RecyclerView` lives.

Take a screen at 1 px per dp. A first bind at 360 px gives (360 - 48 - 220) / 4 = 23, so column 0 gets a left offset of 2 and a right offset of 21. If the window then grows to 800 px and the views survive, the present code still returns 21 on the right, whether or not the section is rebound. The value that fits the new width is (800 - 48 - 220) / 4 = 133, which makes the right offset 131. If the activity is recreated on rotation, everything is inflated again and the problem does not arise, so this matters only where the configuration change is handled in place. I still have to check which of the two applies to `ZYAnchorCenterActivity`, which registers this binder through `addItemBinder`.

The narrow case is a separate flaw in the same formula. At 260 px the sum is (260 - 48 - 220) / 4, which is -2 in integer division, and column 0 then gets a right offset of -4. A negative offset gives the cell more room than its column has, so it reaches into its neighbour. Once the spacing follows the window, small split-screen widths become reachable through resizing as well, so it makes sense to settle both in one place.

The first half of the solution is to compute the spare width inside `getItemOffsets` instead of in `convert`. The calculation moves to `spareColumnWidth`, and the decoration asks for it each time offsets are needed. A rebind installs a new `MenuAdapter` and a new `GridLayoutManager`, so its cells get their offsets computed anew and pick up the current width. I prefer this to a mutable field on the decoration that `convert` would update, because there is then no stored value that can go stale. I also reject removing and re-adding the decoration on each bind, since that would again help only when a bind happens.

The second half covers a resize without a bind. `RecyclerView` caches the decoration offsets of cells it already holds, so reading the width lazily is not enough: a plain relayout can reuse the old insets. `refreshOffsetsOnResize` therefore listens for layout changes on the list and calls `invalidateItemDecorations` when its width differs from the previous one. It is called inside the same `itemDecorationCount` check as the decoration, so a reused holder does not collect listeners.

Two details of the listener need care. It runs while a layout pass is in progress, and `invalidateItemDecorations` requests another layout, so I post the call to let the current pass finish first. The very first layout reports an old width of 0, and those offsets have only just been computed, so that case is skipped. The refresh cannot loop, because the layout it triggers leaves the list at the same width, and a change in height alone does nothing.

For narrow windows, `spareColumnWidth` never returns less than the 2 dp edge inset. Columns 0 and 3 subtract exactly that inset from the result, so the smallest possible offset is 0. At 260 px column 0 now gets 2 on the left and 0 on the right, instead of 2 and -4. The limit and the subtraction have to use the same number, which is why the inset becomes the constant `EDGE_INSET_DP`; the margin and the cell width get names beside it. At 1 px per dp the lower limit has no effect from 276 px upwards, so at 360 px the offsets remain 2 and 21.

I leave the column count at 4. The `when` handles columns 0 to 3 individually, so making the count configurable would promise a flexibility that those branches do not have. One assumption remains: `getScreenWidth` should report the width of the current window and not that of the physical display. It probably follows the current metrics, but this has to be confirmed in split screen, because the whole calculation rests on it.

A test should pin the offsets of columns 0 and 3 at 360, 800 and 260 px. It should also bind at one width, change the width without binding again, and check that the offsets follow once the posted call has run. Another useful check is that binding the same holder twice still leaves exactly one decoration on the list.

@@ -3,6 +3,8 @@
  * over the section's list. It also gets an item decoration, added once per RecyclerView, that
  * spaces the cells. The decoration adds top spacing from the second row on, and it splits the
  * screen width left over after fixed margins and four 55 dp cells across the outer columns.
+ * The screen width is read whenever offsets are computed, and a list whose own width changes
+ * has its offsets computed again, so the spacing follows rotation and window resizing.
  */
 package app.anchor
 
@@ -20,6 +22,13 @@
 
 class MenuBinder: QuickViewBindingItemBinder<ZYAnchorCenterBean.MenuBean, ZyItemAnchorCenterListBinding>() {
 
+    private companion object {
+        const val LIST_MARGIN_DP = 24f
+        const val CELL_WIDTH_DP = 55f
+        // Outer inset of columns 0 and 3, and also the lower limit of the spare column width.
+        const val EDGE_INSET_DP = 2f
+    }
+
     override fun convert(
         holder: BinderVBHolder<ZyItemAnchorCenterListBinding>,
         data: ZYAnchorCenterBean.MenuBean
@@ -27,12 +36,10 @@
         holder.viewBinding.tvTitle.text = data.title
         holder.viewBinding.rvList.layoutManager = GridLayoutManager(context, 4)
         holder.viewBinding.rvList.adapter = MenuAdapter(data.list)
-        // Spare width per column: screen width minus 24 dp on each side and four 55 dp cells,
-        // divided by 4. For a 360 px screen at 1 px per dp this is (360 - 48 - 220) / 4 = 23.
-        val width = ((context.getScreenWidth() - context.dp2px(24f) * 2 - context.dp2px(55f)*4) / 4)
         // Holders are reused and decorations stack, so this check keeps offsets from adding up on
-        // rebind. The decoration keeps the width captured at its first bind.
+        // rebind. It also keeps the resize listener to one per list.
         if (holder.viewBinding.rvList.itemDecorationCount == 0) {
+            refreshOffsetsOnResize(holder.viewBinding.rvList)
             holder.viewBinding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -49,10 +56,12 @@
                     // Column 0 gets 2 dp left and width minus 2 dp right, and column 3 mirrors
                     // that. Columns 1 and 2 each add 8 dp on their facing sides, a 16 dp gap
                     // between them. With width 23 at 1 px per dp, column 0 gets offsets 2 and 21.
+                    val edge = context.dp2px(EDGE_INSET_DP)
+                    val width = spareColumnWidth()
                     when (parent.getChildLayoutPosition(view) % 4) {
                         0 -> {
-                            outRect.left = context.dp2px(2f)
-                            outRect.right = width - context.dp2px(2f)
+                            outRect.left = edge
+                            outRect.right = width - edge
                         }
                         1 -> {
                             outRect.right = context.dp2px(8f)
@@ -61,12 +70,34 @@
                             outRect.left = context.dp2px(8f)
                         }
                         3 -> {
-                            outRect.left = width - context.dp2px(2f)
-                            outRect.right = context.dp2px(2f)
+                            outRect.left = width - edge
+                            outRect.right = edge
                         }
                     }
                 }
             })
+        }
+    }
+
+    // Spare width per column: screen width minus 24 dp on each side and four 55 dp cells, divided
+    // by 4. For a 360 px screen at 1 px per dp this is (360 - 48 - 220) / 4 = 23. The result is
+    // never below the edge inset, so the outer columns get no negative offsets in narrow windows.
+    private fun spareColumnWidth(): Int {
+        val margins = context.dp2px(LIST_MARGIN_DP) * 2
+        val cells = context.dp2px(CELL_WIDTH_DP) * 4
+        val spare = (context.getScreenWidth() - margins - cells) / 4
+        return spare.coerceAtLeast(context.dp2px(EDGE_INSET_DP))
+    }
+
+    // RecyclerView caches the offsets of the cells it holds, so a resize without a rebind has to
+    // invalidate them. The first layout has an old width of 0 and needs no refresh. The call is
+    // posted because the listener runs during a layout pass.
+    private fun refreshOffsetsOnResize(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                list.post { list.invalidateItemDecorations() }
+            }
         }
     }
 
